The long-press action dialog always offers top, delete and edit, whatever item it was opened for. Its constructor accepts an editable argument, but passing false makes no difference: the edit action still looks live and still reaches the listener. Callers need to say which of the three actions apply to an item, both before the dialog is shown and while it is open. An action that does not apply should keep its place, look dimmed and never reach the listener. Passing false for editable should do this for edit. Everything else stays available unless the caller says otherwise.

The constructor takes a boolean called editable and copies it into a field, and that is where its life ends. Nothing in the click handling consults it, and init, the last thing onCreate runs, has an empty body. A caller who passes false is therefore making a promise to the user that the dialog never keeps, and there is no sign of the mismatch in code or on screen.

The same gap exists for the other two actions, only without even an unused argument. The class comment says each of the three views forwards both indices to the listener, without condition. Moving to the top makes no sense for an item that is already first, and some items may not be removable. Today the only way to handle that is for the listener to ignore the call, which leaves the user tapping something that looks live and does nothing.

Take a dialog built with group index 3, item index 0 and editable false. Under the present lines a tap on edit ends in editClick(3, 0), exactly as it would with true. With the change, the edit view is disabled and drawn at an alpha of 0.4, and the listener hears nothing. With editable true the tap still gives editClick(3, 0).

Existing use is the main constraint. The two adapters that open this dialog pass their position, 0 and true, then set a listener. So I keep the four-argument constructor as it is, and let top and delete start out available. Those callers then get three enabled actions without touching their code, and the only constructor call whose result changes is one that passes false, which is what the argument always claimed to mean.

For the choice itself I want one setter per action, next to the listener setter, since that is how this class is already configured after construction. Adding two more booleans to the constructor would give a row of unnamed true and false values at the call site, which is easy to get in the wrong order. A bit mask would be compact, but it would sit oddly beside the boolean that the constructor already takes.

The other real decision is hiding against dimming. Hiding a view would change the arrangement of the dialog, and the layout probably has separators or relative positions that assume all three views are there. Dimming leaves the arrangement alone, keeps each action where the user expects it, and tells them the action exists but does not apply here. It also works without any change to the layout resource.

Timing needs care because a caller can speak up at two different moments. Before the dialog is shown, onCreate has not run and the view fields are still null, so a setter can only remember the choice. Once the views are bound, it should act at once. I put the view work in a small helper that returns when it is handed a null view, and have every setter store its value first and then call the helper. The empty init becomes the point where the remembered values are applied for the first time.

So if a caller switches top off straight after construction, the helper sees null and does nothing, the field holds false, and init later disables and dims the view. If the caller switches it back on while the dialog is open, the view is enabled and returns to an alpha of 1 immediately. Calling a setter twice with the same value is harmless, because both properties are simply set again.

Disabling a view is enough to stop ordinary touches, since Android does not deliver a click for a disabled view when it is tapped. It does not stop a click triggered in code through performClick, which calls the listener regardless of the enabled state. I therefore also check isEnabled on the clicked view at the start of onClick. Reading the state from the view means one check covers all three branches, and the switch can stay untouched.

Because init now sets enabled and alpha explicitly for available actions too, a layout that gave one of these text views its own alpha or disabled state would have that overridden. That is unlikely for live action labels, but it still has to be checked in the layout resource. Switching off all three actions is allowed: the result is a dialog with nothing to choose, and I see no reason for this class to refuse it, as the caller asked for it.

Two comments need attention. The class comment's claim that every view forwards its indices becomes false once an action can be unavailable, so it has to describe the dimmed state as well. The editable argument also deserves a sentence at the constructor, because its effect is about to become real. The remark in onClick about a missing listener remains true and can stay, with the new check placed ahead of it.

A test should pin down the default first: with true and no setter calls, all three views are enabled after the dialog is shown and each reaches its callback with the indices given. Then, with false, edit is disabled, its alpha is 0.4 and performClick on it leaves the listener silent, while top and delete still work. Finally, each setter should be tried once before showing and once after, including switching an action back on, since the null view is the one place where the two paths differ.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, centered action dialog for one item, identified by a group index and an item
- * index. Each of its three views, top, delete and edit, forwards both indices to the listener.
+ * index. Each of its three views, top, delete and edit, forwards both indices to the listener as
+ * long as its action is available. An unavailable action keeps its place in the dialog, but is
+ * dimmed and never reaches the listener.
  * onCreate inflates the layout, sizes the window and then binds views, so the views exist before
  * listeners are attached.
  */
@@ -20,6 +22,11 @@
 import com.veldelia.safe.R;
 
 public class RiskDialogToLongDepart extends Dialog implements View.OnClickListener{
+    /**
+     * Opacity of an action that is not available for the item.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private TextView topText;
     private TextView editText;
@@ -32,12 +39,26 @@
      */
     private int groupIndex;
     private int itemIndex;
+
+    /**
+     * Which actions apply to the item. The values are kept here because they can be chosen before
+     * the views exist.
+     */
+    private boolean topAvailable;
+    private boolean deletable;
     private boolean editable;
+
+    /**
+     * Top and delete start out available; editable decides whether the edit action is. Each of the
+     * three can be changed later through its setter.
+     */
     public RiskDialogToLongDepart(Context context, int groupIndex, int itemIndex, boolean editable) {
         super(context, R.style.alert_dialog);
         this.context = context;
         this.groupIndex = groupIndex;
         this.itemIndex = itemIndex;
+        this.topAvailable = true;
+        this.deletable = true;
         this.editable = editable;
     }
 
@@ -69,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        // Touches never click a disabled view, but performClick does, so check here as well.
+        if (!v.isEnabled()){
+            return;
+        }
         // A tap does nothing if no listener is set. The dialog does not dismiss itself, so the
         // caller decides whether to close it after an action.
         switch (v.getId()){
@@ -99,8 +124,25 @@
         init();
     }
 
+    /**
+     * Applies the choices made before the dialog was shown, now that the views are bound.
+     */
     private void init() {
+        applyAvailability(topText, topAvailable);
+        applyAvailability(delText, deletable);
+        applyAvailability(editText, editable);
+    }
 
+    /**
+     * Enables or dims one action view. The view is null until onCreate has bound it; init then
+     * applies the stored value.
+     */
+    private void applyAvailability(TextView actionView, boolean available) {
+        if (actionView == null){
+            return;
+        }
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -110,6 +152,32 @@
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the item can be moved to the top. May be called before or after showing.
+     */
+    public void setTopAvailable(boolean topAvailable){
+        this.topAvailable = topAvailable;
+        applyAvailability(topText, topAvailable);
+    }
+
+    /**
+     * Sets whether the item can be deleted. May be called before or after showing.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        applyAvailability(delText, deletable);
+    }
+
+    /**
+     * Sets whether the item can be edited, replacing the value given to the constructor. May be
+     * called before or after showing.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        applyAvailability(editText, editable);
+    }
+
     public interface OnDailogClickLisenter {
         public void topClick(int groupIndex, int itemIndex);
         public void delClick(int groupIndex, int itemIndex);
